Account categories can only come from the list seeded when the database is first created. Nothing in the database adapter lets the app add a category of its own, and the generic insert does not work for the category table at all. Users who want to file accounts under a name that is not in the seeded list are stuck. The adapter should let a caller add one category by name. A blank name or a duplicate name should be refused. The caller should get the new row's id so it can tell success from refusal, and a new category should then be listed after the seeded ones.

Today the account_classify table gets its rows in exactly one place: initData in the helper. It runs once from onCreate and executes "insert into account_classify (classify) values(?)" for each string of the resource array inside a transaction. After that, the adapter only reads the table, through queryAccountClassify, which returns the names ordered by _id. A caller wanting to add a category has two options, and both are poor. The generic insert goes through getColumn, which returns null for any table other than contacts, call log and messages, so insert("account_classify", ...) fails with a NullPointerException on column[i]. The other is excuteSQL with hand-built text, which gives no id back and splices the name into the SQL.

I want one public method on the adapter that takes a category name and returns a long. It returns the new row id on success and -1 when nothing is added. The -1 convention already appears in getLastId, so callers of this class will find it familiar. The name is trimmed first. A null or all-whitespace name returns -1 before touching the database. Otherwise it checks with a bound query on the classify column whether that exact name already exists, and returns -1 if so. Only then does it insert.

For the insert I reuse the same statement text the seeding uses, so the two paths cannot drift apart. I lift it into a public constant next to the other SQL constants, point initData at it, and compile it with dataBase.compileStatement in the new method. SQLiteStatement.executeInsert returns the row id directly, so the method does not have to call getLastId. That would be fragile anyway, since getLastId reports the connection's last insert into any table and returns -1 on an empty table. Using the compiled statement needs one new import, android.database.sqlite.SQLiteStatement. I close the statement in a finally block, as the file does with cursors.

An alternative is to add account_classify to getColumn and let the generic insert handle it. ACCOUNT_CLASSIFY_COLUMN starts with _id, though, so the first array value would land in the id column. It would also widen what the generic update and query accept. The update keys on column[0], and both assume the three existing tables, so that is a bigger and riskier change than a single dedicated method. I also leave the table definition alone. Adding a UNIQUE constraint would only affect freshly created databases and would change the stored schema, so the duplicate check stays in code.

Error handling follows the non-query methods of this file. update and delete let database exceptions reach the caller, and so does this method. The existence check is an exact, case-sensitive comparison, because SQLite's default = on text is binary. "Bank" and "bank" would therefore both be accepted, and I think that is acceptable for a free-form label. The check and the insert are not wrapped in a transaction. The app probably adds categories from the UI thread on a single shared connection, so a race there is unlikely.

One comment becomes incomplete. queryAccountClassify says ordering by _id gives the order of the resource array for the seeded rows. I extend it to say that categories added later follow the seeded ones in the order they were added. With autoincrement ids that always holds. Nothing else changes for existing callers. AccountEditActivity's call to queryAccountClassify, the seeding and every other method behave as before.

Some examples. Take a database whose seeded list does not contain "Games". Today, insert("account_classify", new String[]{"Games"}) throws at column[i] because getColumn returns null. With the new method, passing "  Games " inserts "Games" and returns its new _id, one past the highest id used so far. A later queryAccountClassify then ends with "Games". Calling it again with "Games" finds the row and returns -1 without inserting. Passing "   " or null returns -1 straight away.

A test should pin down several things. The trimmed name is stored. The returned id matches the row that queryAccountClassify lists last. Duplicates and blank names return -1 and leave the row count unchanged. A freshly created database still seeds exactly the resource array in order, which confirms that initData behaves the same with the shared constant.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.telberel.R;
@@ -220,6 +221,12 @@
     public static final String SECRET_ACCOUNT_CREATE_SQL = ("CREATE TABLE "
             + "SECRET_ACCOUNT" + "(_id integer primary key autoincrement,"
             + "icon_index integer,classify text,account text,password text,remark text);");
+
+    /**
+     * Inserts one category name bound from the single argument; used both when seeding the table
+     * and when a category is added later.
+     */
+    public static final String ACCOUNT_CLASSIFY_INSERT_SQL = "insert into account_classify (classify) values(?)";
 
     // contacts columns
     public static final String[] PRIVATE_CONTACT_COLUMN = {
@@ -654,8 +661,8 @@
         List<String> classifys = new ArrayList<String>();
         Cursor cursor = null;
         try {
-            // Ordering by _id returns categories in insertion order, which for the seeded rows is
-            // the order of the resource array.
+            // Ordering by _id returns categories in insertion order: the seeded rows in the order of
+            // the resource array, then any categories added later in the order they were added.
             cursor = dataBase.query(ACCOUNT_CLASSIFY,
                     ACCOUNT_CLASSIFY_COLUMN, null,null, null,
                     null, AccountClassifyColumns.ID);
@@ -675,6 +682,38 @@
             }
         }
         return classifys;
+    }
+
+    /**
+     * Adds a user-defined account category after the existing ones. The name is trimmed; a blank
+     * name or one that already exists adds nothing and returns -1, otherwise the new row id is
+     * returned.
+     */
+    public long addAccountClassify(String classify) {
+        if (classify == null || classify.trim().length() == 0) {
+            return -1;
+        }
+        String name = classify.trim();
+        Cursor cursor = null;
+        try {
+            cursor = dataBase.query(ACCOUNT_CLASSIFY, ACCOUNT_CLASSIFY_COLUMN,
+                    AccountClassifyColumns.CLASSIFY + "=?", new String[] { name },
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                return -1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        SQLiteStatement statement = dataBase.compileStatement(ACCOUNT_CLASSIFY_INSERT_SQL);
+        try {
+            statement.bindString(1, name);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
     
     public List<AccountBean> queryAccount(){
@@ -773,8 +812,7 @@
             String[] classfiys = mContext.getResources().getStringArray(R.array.account_classify);
             db.beginTransaction();
             for(int i=0;i<classfiys.length;i++){
-                String sql = "insert into account_classify (classify) values(?)";
-                db.execSQL(sql, new Object[]{classfiys[i]});
+                db.execSQL(ACCOUNT_CLASSIFY_INSERT_SQL, new Object[]{classfiys[i]});
             }
             db.setTransactionSuccessful();
             db.endTransaction();
